The total order size column always tints its cells orange at a fixed 40% strength while the size multiplier field has focus. Some look-and-feel themes already use orange-ish row or override colours, and there the tint is either hard to see or clashes. The panel that owns the renderer has no way to choose a different tint colour, soften or strengthen it, or switch it off. I want the owner to be able to set the highlight colour and strength, or turn the highlight off. The current orange look must stay the default so existing screens do not change.

Today the renderer has one piece of styling of its own. When `multiplierFieldHasFocus` is set, `initBgFgColors` takes the `bgColor` chosen by the base renderer and replaces it with `LAFTheme.blendColor(bgColor, Color.ORANGE, 0.60, 0.40)`. It caches the result in `focusColorsMap`, keyed by the original background. The colour and both weights are literals inside the method, so a caller cannot change anything about the highlight except whether it is on.

The owner already drives this renderer from outside. The multiplier panel looks it up and calls `setCurrentMultiplier` and `setMultiplierFieldHasFocus` before a repaint. The natural place to configure the highlight is therefore the same renderer instance, through two more setters in the same style. I do not want to push the colour into `LAFTheme` or the base `NBasketTableCellRenderer`. The tint belongs to this renderer alone, and making it a theme property would touch siblings that have no multiplier field.

I model the highlight as a colour plus a single weight, the share of the highlight colour in the blend. The existing call passes 0.60 for the background and 0.40 for orange, which sums to one. Keeping one weight and deriving the other as `1.0d - weight` preserves that relationship. It also stops callers from passing two weights that do not add up, which `blendColor` may or may not tolerate. I keep the old values as constants, `Color.ORANGE` and `0.40d`, so a renderer nobody configures blends exactly as it does now: background share 1.0 − 0.40 = 0.6, orange share 0.40.

Turning the highlight off should not need a third flag. I treat a null colour or a weight of zero as "no highlight". In both cases `initBgFgColors` leaves the base `bgColor` untouched even while the field has focus. The weight setter clamps its input. Anything below zero or NaN becomes 0, and anything above one becomes 1. A wrong value then degrades to no tint or a full replacement rather than producing odd blends.

The cache is the real catch. `focusColorsMap` is keyed only by the base background. Once the highlight colour or weight can change, a cached entry computed for the old settings would keep being returned. So both setters clear the map when the value actually changes. Re-setting the same value keeps the cache. This makes the field comment "entries are never removed" false, so I rewrite it to say the map is cleared whenever the highlight changes. The file header and the `initBgFgColors` Javadoc both describe the tint as "orange". I reword them to describe a configurable tint that defaults to orange. I also note that, like the multiplier, the new settings show only after the owner repaints.

Callers today construct the renderer with no arguments and call only the two existing setters. Neither constructor nor setter signatures change, and the defaults reproduce the current literals. Every existing use gets the same pixels as before. I add matching getters so the owner can read back the effective, clamped values, for example to restore them after a temporary change.

Two examples with the field focused and a base row colour B. Under the current lines the cell gets `blendColor(B, ORANGE, 0.60, 0.40)`. Under the new lines, with defaults, it gets `blendColor(B, ORANGE, 0.6, 0.40)`, the same blend. If the owner calls `setFocusHighlightWeight(0.25)` and `setFocusHighlightColor(Color.CYAN)`, the map is cleared twice and the next render computes `blendColor(B, CYAN, 0.75, 0.25)`. If the owner calls `setFocusHighlightColor(null)`, the focused cell keeps plain B. The current code has no way to produce that.

A test should pin down a few things. With a fresh renderer and focus on, the background equals the old orange blend. Changing the colour after a render yields a new blend for the same base colour, which proves the cache is invalidated. A weight of 0, or a null colour, leaves the base background unchanged. Weights of -1 and 2 read back as 0 and 1.

I keep the change inside this renderer. The multiplier panel does not need to change, and it can start using the new setters later if a theme calls for a different tint.

@@ -1,9 +1,11 @@
 /*
  * Renders the total order size cell. Before the base renderer formats the cell, it hands the
  * current multiplier to the cell's BlotterTotalOrderSizeOEBAD, so the total shown reflects that
- * multiplier. While the multiplier field has focus, it shifts the background toward orange. The
- * owner must call setCurrentMultiplier and setMultiplierFieldHasFocus before the table repaints
- * for a change to appear.
+ * multiplier. While the multiplier field has focus, it shifts the background toward a highlight
+ * color (orange at 40% by default); the owner may change that color and its strength, or turn the
+ * highlight off with a null color or a zero weight. The owner must call setCurrentMultiplier,
+ * setMultiplierFieldHasFocus and any highlight setter before the table repaints for a change to
+ * appear.
  */
 package com.rentazo.fa.view.oe.nbasket.renderers;
 
@@ -21,9 +23,18 @@
     private boolean multiplierFieldHasFocus = false;
     private double currentMultiplier = 1.0d;
 
+    private static final Color DEFAULT_FOCUS_HIGHLIGHT_COLOR = Color.ORANGE;
+    private static final double DEFAULT_FOCUS_HIGHLIGHT_WEIGHT = 0.40d;
+
+    /** The color blended into the background while the multiplier field has focus; null disables. */
+    private Color focusHighlightColor = DEFAULT_FOCUS_HIGHLIGHT_COLOR;
+
+    /** The share of the highlight color in the blend, between 0 and 1; 0 disables. */
+    private double focusHighlightWeight = DEFAULT_FOCUS_HIGHLIGHT_WEIGHT;
+
     /**
      * Caches the blended color for each base background, so each distinct row or override color is
-     * blended only once; entries are never removed.
+     * blended only once; the map is cleared whenever the highlight color or weight changes.
      */
     private HashMap<Color, Color> focusColorsMap = new HashMap<Color, Color>();
 
@@ -55,17 +66,18 @@
     }
 
     /**
-     * Blends the background towards orange while the multiplier field has focus.
+     * Blends the background towards the highlight color while the multiplier field has focus.
      */
     protected void initBgFgColors()
     {
         super.initBgFgColors();
-        if (multiplierFieldHasFocus)
+        if (multiplierFieldHasFocus && focusHighlightColor != null && focusHighlightWeight > 0.0d)
         {
             Color focusColor = focusColorsMap.get(bgColor);
             if (focusColor == null)
             {
-                focusColor = LAFTheme.blendColor(bgColor, Color.ORANGE, 0.60, 0.40);
+                focusColor = LAFTheme.blendColor(bgColor, focusHighlightColor,
+                        1.0d - focusHighlightWeight, focusHighlightWeight);
                 focusColorsMap.put(bgColor, focusColor);
             }
             bgColor = focusColor;
@@ -82,5 +94,43 @@
         this.currentMultiplier = multiplier;
     }
 
+    /**
+     * Sets the color blended into the background while the multiplier field has focus. A null color
+     * turns the highlight off.
+     */
+    public void setFocusHighlightColor(Color highlightColor)
+    {
+        if (highlightColor == null ? focusHighlightColor != null : !highlightColor.equals(focusHighlightColor))
+        {
+            this.focusHighlightColor = highlightColor;
+            focusColorsMap.clear();
+        }
+    }
+
+    public Color getFocusHighlightColor()
+    {
+        return focusHighlightColor;
+    }
+
+    /**
+     * Sets the share of the highlight color in the blend. Values below 0 (or NaN) become 0, which
+     * turns the highlight off; values above 1 become 1.
+     */
+    public void setFocusHighlightWeight(double highlightWeight)
+    {
+        double weight = (Double.isNaN(highlightWeight) || highlightWeight < 0.0d) ? 0.0d
+                : Math.min(highlightWeight, 1.0d);
+        if (weight != focusHighlightWeight)
+        {
+            this.focusHighlightWeight = weight;
+            focusColorsMap.clear();
+        }
+    }
+
+    public double getFocusHighlightWeight()
+    {
+        return focusHighlightWeight;
+    }
+
 
 }
